The floating window can be dragged anywhere: nothing stops a user from pushing it partly or fully off the screen, after which it is hard or impossible to grab again. The vertical position also subtracts a fixed 25 pixels for the status bar, which is wrong on most current devices, and a rotation is ignored because the screen size is read only once. Dragging should keep the window fully on screen and use the device's real status bar height and current screen size. Windows should also be able to opt in, through `setSnapToEdge(true)`, to sliding to the nearer side edge when released.

Today `moveWindow` takes the raw touch position, subtracts a hard-coded 25 from the raw y, and on every `ACTION_MOVE` and `ACTION_UP` calls `updateViewPosition`. That method writes `x - mTouchStartX` and `y - mTouchStartY` straight into `mWmParams` and relayouts the view. Nothing bounds those values. If the finger drifts to the right edge, the window follows it until most of it hangs off the display. Because the window is only draggable by touching the window itself, a window that ends up mostly off screen leaves little or nothing to grab, and the user cannot bring it back without closing it.

The 25 is a second weakness. The comment calls it the system status bar height, but that height differs between devices and densities and is usually well above 25 pixels on high-density screens. With a wrong value the window jumps by the difference on the first move event, because the touch-down offset is view-local while the move position is screen-based minus this constant.

The third weakness is that `mMetrics` is filled once, in `initFloatingWindow`, during construction. After a rotation, width and height swap, but the object keeps the old numbers. That does not matter today because nothing reads `mMetrics` after `configureChildParam`. Once I start bounding the position by screen size, it matters.

The wanted behaviour is that the window always stays fully inside the usable screen area while it is being dragged. Optionally, when released, it slides to whichever side edge is nearer, as floating monitor widgets commonly do. The clamping should always apply, because an off-screen window is never useful. The snapping changes where the window rests, so it should be opt-in through a public `setSnapToEdge`, with `isSnapToEdge` to read it. It stays off by default, so existing subclasses keep their resting positions.

For the bounds I compute a maximum x as the screen width minus the inner view's width, and a maximum y as the screen height minus the status bar height minus the view's height. Each is floored at 0, so a view larger than the screen does not produce an inverted range. Then `updateViewPosition` clamps both coordinates into `[0, max]`. This only makes sense if the layout params use top-left gravity. The existing drag math, raw position minus the view-local touch offset, already only lines up under that gravity, so the subclasses' `configureChildParam` probably set it. That is worth confirming in each subclass. The view's size comes from `getInnerView().getWidth()` and `getHeight()`. During a drag the view is attached and laid out, so these are real sizes.

For the status bar I read the platform's `status_bar_height` dimension through `getResources().getIdentifier(..., "dimen", "android")` once in `initFloatingWindow`. This happens before `configureChildParam`, so a subclass could in principle rely on it. If the identifier is missing or the size comes back as zero, I fall back to the existing 25, kept as a named constant. On any platform without that resource, behaviour is then exactly what it is now. I also considered measuring the offset from the view's location on screen at touch-down. That needs the window to be laid out first and mixes in the window's own decorations, so the resource lookup is simpler and deterministic.

To handle rotation, `ACTION_DOWN` re-reads the display metrics into the existing `mMetrics` before the drag begins. Every drag then clamps against the current orientation. Listening for configuration changes would need a callback this class has no hook for, and a drag is the only moment the bounds are used, so re-reading at touch-down is enough.

For snapping I use the handler the class already owns instead of pulling in an animator. Both refresh loops already run on `mUpdateHandler` on the main looper, so a third self-reposting runnable fits the existing pattern. It also guarantees that `mWmParams` is only mutated on one thread. On `ACTION_UP`, after the final `updateViewPosition`, if snapping is enabled I pick the target x: 0 if the view's horizontal centre lies left of the screen's centre, otherwise the clamped maximum. Then I post the snap runnable. Each frame moves `mWmParams.x` by 30 percent of the remaining distance, at least one pixel, and snaps exactly onto the target once within one pixel. It relayouts and reposts itself every 16 ms until it arrives. The y coordinate is left where the drag put it.

A few interactions need care. A new `ACTION_DOWN` must cancel a snap still in flight. Otherwise the runnable keeps pulling the window sideways under the finger, so touch-down removes the snap callback. `closeFloatingWindow` must also remove it, for the same reason it already removes `task` and `continuallyDataTask`: otherwise it would call `updateViewLayout` on a removed view. `setSnapToEdge(false)` cancels a running snap. It checks `mUpdateHandler` for null first, since a subclass might call it from `configureChildParam`, which runs before the handler is created. The periodic refresh loops also call `updateViewLayout` with the same `mWmParams`. Because everything is on the main looper, they simply pick up whatever x the snap has reached, which is harmless.

Take one example. The status bar is 25 pixels, the screen is 720 by 1280, and the view is 200 by 100. The user touches down at view-local (40, 10) and moves to raw (500, 325). Today y becomes 300 and params become (460, 290). With the change, x max is 520 and y max is 1155, so the params are the same (460, 290). On release with snapping on, the view centre is 560, right of 360, so the window slides to x = 520.

A second example is a raw point of (700, 325). Today x is 660, which leaves 140 of the window's 200 pixels past the right edge. With the change, x is clamped to 520 and the window sits flush against the edge. Similarly, a raw y of 10 currently gives a negative y of -25 after the offsets. With the change it is clamped to 0.

Callers keep what they get. `moveWindow` still returns true for every action, so the touch listener here and the other view that forwards its events to `moveWindow` still consume the whole gesture. `isShow`, `setShow` and the abstract methods are untouched, so subclasses that override them compile as before. The new public pair `isSnapToEdge` and `setSnapToEdge` has names that do not collide with the existing overrides.

The comments need mending. The line about 25 being the status bar height becomes false. The worked example in `updateViewPosition` has to state its status bar assumption and the bounds. The class header should mention the clamping and the optional snap. The note on `ACTION_UP` remains true, since the offsets are still cleared after the final update.

A test should pin down several things. Positions are clamped to zero and to screen size minus view size on both axes. An oversized view clamps to 0 rather than to a negative bound. The status bar fallback is 25 when the resource lookup yields nothing. With snapping enabled, a release left of centre ends at x = 0 and one right of centre ends at the maximum. A touch-down during a snap stops it. Closing the window leaves no snap callbacks queued.

@@ -4,8 +4,10 @@
  * LayoutParams, to configureChildParam; it then creates a Handler on the main looper.
  * showFloatingWindow attaches a drag listener, adds the view and starts two self-reposting
  * runnables: one calls dataRefresh every 3000 ms, the other calls continuallyDataRefresh every 50
- * ms, and each then relayouts the view. closeFloatingWindow removes the view and cancels both
- * loops.
+ * ms, and each then relayouts the view. Dragging keeps the window fully inside the screen, using
+ * the device's status bar height and the metrics current at touch-down; with setSnapToEdge(true)
+ * the window slides to the nearer side edge on release. closeFloatingWindow removes the view and
+ * cancels both loops and any running snap.
  */
 package com.sina.weibomonitor.floating;
 
@@ -27,6 +29,18 @@
      * Delay in milliseconds between runs of task, and before its first run.
      */
     private static final int INTERVAL = 3000;
+    /**
+     * Status bar height used when the platform does not expose one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+    // delay between frames of the edge-snap animation
+    private static final int SNAP_FRAME_DELAY = 16;
+    // fraction of the remaining distance covered by each snap frame
+    private static final float SNAP_FRACTION = 0.3f;
+    private int mStatusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+    // slide to the nearer side edge after a drag
+    private boolean mSnapToEdge;
+    private int mSnapTargetX;
     //touch-down position inside the view
     private float mTouchStartX, mTouchStartY;
     //move coord
@@ -40,6 +54,22 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * When enabled, the window slides to the nearer left or right screen edge when a drag ends.
+     * Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+        // the handler does not exist yet while configureChildParam runs
+        if (!snapToEdge && mUpdateHandler != null) {
+            mUpdateHandler.removeCallbacks(snapTask);
+        }
     }
 
     // periodic refresh posted on mUpdateHandler
@@ -67,6 +97,27 @@
         }
     };
 
+    // Moves mWmParams.x a fraction of the way to mSnapTargetX each frame until it arrives.
+    private Runnable snapTask = new Runnable() {
+
+        public void run() {
+            int distance = mSnapTargetX - mWmParams.x;
+            if (Math.abs(distance) <= 1) {
+                mWmParams.x = mSnapTargetX;
+            } else {
+                int step = (int) (distance * SNAP_FRACTION);
+                if (step == 0) {
+                    step = distance > 0 ? 1 : -1;
+                }
+                mWmParams.x += step;
+            }
+            mWindowManager.updateViewLayout(getInnerView(), mWmParams);
+            if (mWmParams.x != mSnapTargetX) {
+                mUpdateHandler.postDelayed(this, SNAP_FRAME_DELAY);
+            }
+        }
+    };
+
     /**
      * config child view
      * Child class can add widgets, buttons, etc. in the overlay window (mView)
@@ -88,23 +139,39 @@
         // Metrics are filled before configureChildParam so subclasses can place the window
         // relative to screen size.
         mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+        mStatusBarHeight = readStatusBarHeight(context);
 
         mWmParams = new WindowManager.LayoutParams();
         //设置小窗口的的位置
         configureChildParam(mWmParams, mMetrics);
     }
 
+    private static int readStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+
     // x,y 悬浮窗口的xy坐标设置
     public boolean moveWindow(MotionEvent event, float y_offset) {
 
         // Raw coordinates are relative to the screen; subtracting the touch-down offset keeps the
         // grabbed point under the finger.
         x = event.getRawX();
-        // 25是系统状态栏的高度
-        y = event.getRawY() - 25;
+        // 减去系统状态栏的高度, 悬浮窗的y原点在状态栏下方
+        y = event.getRawY() - mStatusBarHeight;
         switch (event.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                // A new drag stops any snap still sliding the window.
+                mUpdateHandler.removeCallbacks(snapTask);
+                // Re-read metrics so the bounds follow a rotation since the last drag.
+                mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
                 // 获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 // The y_offset shifts the vertical grab point; the listener set in
@@ -116,6 +183,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
+                if (mSnapToEdge) {
+                    startSnapToEdge();
+                }
                 // Offsets are cleared after the final position update, so the next drag starts
                 // from a fresh ACTION_DOWN.
                 mTouchStartY = mTouchStartX = 0;
@@ -133,12 +203,35 @@
     // 根据x，y坐标，更新悬浮窗的位置
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        mWmParams.x = (int) (x - mTouchStartX);
-        // Example: touch down at view-local (40, 10); a later raw point of (500, 325) gives y =
-        // 300 and params (460, 290).
-        mWmParams.y = (int) (y - mTouchStartY);
+        // Both coordinates are clamped so the whole window stays on screen.
+        mWmParams.x = clamp((int) (x - mTouchStartX), 0, maxWindowX());
+        // Example: with a 25-pixel status bar, touch down at view-local (40, 10); a later raw
+        // point of (500, 325) gives y = 300 and params (460, 290) if that fits on screen.
+        mWmParams.y = clamp((int) (y - mTouchStartY), 0, maxWindowY());
         //手动按照last paramas更新位置
         mWindowManager.updateViewLayout(getInnerView(), mWmParams);
+    }
+
+    // Largest x that keeps the view's right edge on screen.
+    private int maxWindowX() {
+        return Math.max(0, mMetrics.widthPixels - getInnerView().getWidth());
+    }
+
+    // Largest y that keeps the view's bottom edge on screen, below the status bar.
+    private int maxWindowY() {
+        return Math.max(0, mMetrics.heightPixels - mStatusBarHeight - getInnerView().getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Slides the window to whichever side edge is nearer to its horizontal centre.
+    private void startSnapToEdge() {
+        int viewCenter = mWmParams.x + getInnerView().getWidth() / 2;
+        mSnapTargetX = viewCenter < mMetrics.widthPixels / 2 ? 0 : maxWindowX();
+        mUpdateHandler.removeCallbacks(snapTask);
+        mUpdateHandler.post(snapTask);
     }
 
     // 开启悬浮窗
@@ -165,6 +258,8 @@
         // updateViewLayout on a removed view.
         mUpdateHandler.removeCallbacks(task);
         mUpdateHandler.removeCallbacks(continuallyDataTask);
+        // A snap in progress would otherwise keep updating the removed view.
+        mUpdateHandler.removeCallbacks(snapTask);
         setShow(false);
     }
 
